The first centring of the map on the user's location is fragile. It depends on a 200 ms delay rather than on the map being ready. The permission-result path dereferences the map directly and asks for both fine and coarse permission, although resume accepts either. Every return to the screen re-centres the camera and fetches nearby flights again, throwing away the user's panning. Only the network provider's last fix is tried. The map should move to the freshest known location and load nearby flights exactly once per screen, whichever of map or location arrives first.

Two places start the first map move today, and they disagree. onResume checks that at least one of fine or coarse location permission is granted. If GPS is enabled, it reads the network provider's last known location and posts an InitialLocationRunnable with a 200 ms delay on a new Handler. onRequestPermissionsResult requires both permissions to be granted. It then reads the same network fix and moves googleMap straight away to zoom level 5 around it. It also calls loadFlightsByLocation with the coordinates turned into strings.

The first weakness is timing. googleMap is null until onMapReady runs, and getMapAsync gives no promise about when that happens. The permission-result branch calls googleMap.getUiSettings() with no check. If the user answers the permission prompt before the map fragment has delivered its map, that call throws. The resume branch hides the same race behind the 200 ms delay, and the runnable probably uses activity.googleMap directly as well. A delay is a guess, not a guarantee.

The second weakness is the mismatch between the two permission checks. A user may grant only approximate location. onRequestPermissionsResult then falls into the refusal branch and shows "Please allow permissions to continue!" even though a usable permission was granted. Android resumes the activity after the permission dialog closes. onResume then takes its granted branch, because coarse alone is enough there, so the map probably moves anyway right after the toast has told the user the opposite. When the user grants both permissions, the opposite happens. onRequestPermissionsResult moves the camera and enqueues a flight request, and then onResume posts the runnable, which probably does the same again. The result is two identical nearby-flights requests on the first launch.

The third weakness is that the resume path has no memory. Say a user pans to another continent, opens the weather screen from the drawer and comes back. onResume finds permission granted and GPS on. It reads the network fix, say latitude 51.5 and longitude -0.1, and 200 ms later the camera jumps back to zoom 5 around that point. A fresh request for flights within "500" of "51.5", "-0.1" also goes out. The user's view and the flights already listed are both replaced on every return.

I want one path that both entry points share, with two pieces of state. The first is a pending location, kept when a fix is found before the map exists. The second is a flag saying the first move has been made. A new requestInitialLocation does what the two branches did. It gets the location manager if needed and shows the GPS dialog when GPS is off, as today. Otherwise it stores the freshest fix as pending and calls applyPendingLocation. That method returns unless googleMap, the pending location and an unset flag are all present. When they are, it clears the pending location, sets the flag, disables the map toolbar, moves the camera with newLatLngZoom at 5 and calls loadFlightsByLocation with the same String.valueOf conversions. onMapReady calls applyPendingLocation too, so whichever of the two arrives second triggers the move. This replaces the delay with a real ordering.

I could have kept InitialLocationRunnable and posted it from the permission result as well. That would leave the race in both places instead of one, and it would still repeat the request. I could also have checked for a null googleMap in onRequestPermissionsResult and simply skipped the move. That trades a crash for a map that never centres until some later resume. Holding the location until the map arrives is the only approach that covers every ordering. The runnable class stays where it is; this screen simply no longer posts it.

Several things decide when the flag gets set. It is set just before the camera is moved and the request is enqueued. If no provider has a fix, nothing is stored and the flag stays clear, so the next resume tries again, as today's null-location case effectively does. The GPS dialog behaves as before. showGpsDisabledDialog sets gpsDialogShown, onResume skips its work while the dialog is up, and the settings button dismisses it. When the user comes back from settings with GPS on, the next resume reaches requestInitialLocation and proceeds. requestInitialLocation also returns early while gpsDialogShown is set, so a permission result arriving while the dialog is up cannot stack a second one.

For the fix itself I ask the network, GPS and passive providers and keep the one with the latest getTime(). Today only "network" is consulted, yet this path is only reached when GPS is enabled, so a recent GPS fix is often the better answer. If two fixes have the same time, the earlier provider in the list wins, so network stays the first choice, as it is today. With only coarse permission, getLastKnownLocation on the GPS provider can throw a SecurityException on some platform versions, and an unknown provider can throw IllegalArgumentException. I catch per provider and log, so one refusing provider cannot hide the others.

onRequestPermissionsResult now checks fine or coarse with the same logic as onResume and hands off to requestInitialLocation unless the flag is already set. The refusal branch is unchanged, so a full denial still shows the same toast. Because Android calls onRequestPermissionsResult before onResume, the permission result normally makes the move itself, or stores the pending location if the map is not there yet. The following resume then sees the flag, or finds a pending location, and does not fetch twice. If the map is still missing, the resume only overwrites the pending location with an equally fresh fix.

onResume keeps its permission prompt and the request code 765 untouched. Its granted branch now only calls requestInitialLocation while the flag is clear. The locationManager assignment at the top of onResume still runs, so requestInitialLocation normally finds it set. It only calls getSystemService itself when it is reached first, which keeps the method safe wherever it is called from.

Several comments have to follow. The class header says the first move goes either through an InitialLocationRunnable or through a camera move after a permission grant; it should describe the single path. The googleMap field comment says the permission-result path uses the map directly, which will no longer be true. The new fields get comments explaining when they are set and cleared.

Some behaviour changes on purpose and is visible to callers. Returning to the screen no longer re-centres or re-fetches after the first successful move, and a coarse-only grant no longer shows the refusal toast. Everything else stays put. loadFlightsByLocation is untouched, FlightCallback still receives the activity as before, and the fields other classes read keep their names.

A test should cover several orderings. With only coarse granted, onRequestPermissionsResult with code 765 should show no toast. If the map is not ready yet it should neither throw nor move anything, and after onMapReady the camera should sit at zoom 5 over the stored fix. A second onResume after a successful move should leave the camera alone and enqueue no second request. The existing denied case, both results PERMISSION_DENIED, must still end at the toast path.

@@ -2,9 +2,9 @@
  * Main map screen for flight status. On creation it binds views and drawer items, parses the
  * airport and city lists from JSON assets, asks for the map asynchronously and registers two
  * update-check listeners on a shared component. Each resume checks location permission and GPS. A
- * known network location then drives the first map move, either through an InitialLocationRunnable
- * or, after a permission grant, through a camera move plus a Retrofit request for nearby flights
- * handled by FlightCallback. Tapping a flight marker parses its snippet, draws a dashed route
+ * recent last known location then drives a single first map move plus a Retrofit request for
+ * nearby flights handled by FlightCallback, held back until the map is ready and not repeated on
+ * later resumes. Tapping a flight marker parses its snippet, draws a dashed route
  * through the aircraft, frames the camera and fills the details panel, while native and
  * interstitial ads are gated by flags and timers.
  */
@@ -149,8 +149,8 @@
 public class FlightStatusActivity extends AppCompatActivity implements FlightAdapter.FlightItemListener, View.OnClickListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnMapClickListener {
 
     /**
-     * Null until onMapReady runs; drawRoute and the permission-result path use it directly, so
-     * they rely on the map having been delivered first.
+     * Null until onMapReady runs; drawRoute uses it directly and relies on the map having been
+     * delivered first, while the first location move waits in pendingLocation until it arrives.
      */
     public GoogleMap googleMap;
     public EditText satelliteSearchEdit;
@@ -198,6 +198,17 @@
      * again on every resume.
      */
     public boolean locationPermissionAsked = false;
+    /**
+     * The location chosen for the first map move, kept here when it is found before onMapReady
+     * has delivered the map, and cleared once the move is made.
+     */
+    public Location pendingLocation = null;
+    /**
+     * Set once the camera has been moved to the user's location and nearby flights requested, so
+     * later resumes and a permission result followed by a resume do not reset the map or fetch
+     * the same flights again.
+     */
+    public boolean initialLocationApplied = false;
     public Call<List<FlightStatus>> flightsRequest = null;
     /**
      * Static, so the cap of 5 native ads in showFlightDetails counts across every instance of this
@@ -384,24 +395,12 @@
                     ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 765);
                 }
             } else {
-                // Reached when at least one location permission is granted: with GPS off the
-                // dialog is shown, otherwise the last known network-provider location is used, and
-                // a null location does nothing.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    showGpsDisabledDialog(FlightStatusActivity.this);
-                } else {
+                // Reached when at least one location permission is granted. The location work
+                // runs only until the first map move has been made, so returning from another
+                // screen keeps the user's view and the flights already loaded.
+                if (!initialLocationApplied) {
                     Log.d("DASHBOARD", "requestpermission else");
-                    if (locationManager != null) {
-                        Location location = locationManager.getLastKnownLocation("network");
-                        if (location != null) {
-                            long RUNNABLE_DELAY_MS = 200;
-                            // Posted on a Handler created on the main thread, so the runnable runs
-                            // after onResume returns and roughly 200 ms later.
-                            new Handler().postDelayed(new InitialLocationRunnable(FlightStatusActivity.this, location), RUNNABLE_DELAY_MS);
-                        }
-                    } else {
-                        Log.d("DASHBOARD", "locationmanager null");
-                    }
+                    requestInitialLocation();
                 }
             }
         }
@@ -522,6 +521,8 @@
         // Info windows for every marker, including the route's departure and arrival markers, are
         // drawn by CustomInfoWindowAdapter.
         googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(this, true));
+        // A location found before the map was ready is applied now.
+        applyPendingLocation();
     }
 
     /**
@@ -779,26 +780,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 765: {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-                        showGpsDisabledDialog(FlightStatusActivity.this);
-                        gpsDialogShown = true;
-
-                    } else {
-                        if(locationManager!=null){
-                            Location location = locationManager.getLastKnownLocation("network");
-                            if (location != null) {
-                                double lat= location.getLatitude();
-                                double lon = location.getLongitude();
-                                googleMap.getUiSettings().setMapToolbarEnabled(false);
-                                // Zoom level 5 centred on the last network fix; the coordinates go
-                                // to the API as decimal strings, e.g. 51.5 becomes "51.5".
-                                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon),5);
-                                googleMap.moveCamera(update);
-                                loadFlightsByLocation(String.valueOf(lat), String.valueOf(lon));
-                            }
-                        }
+                // Either permission is enough, matching the check in onResume, so a user who
+                // grants only approximate location still gets the map centred and flights loaded.
+                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    if (!initialLocationApplied) {
+                        requestInitialLocation();
                     }
                 } else {
                     // A refusal only shows a toast; with locationPermissionAsked set, later
@@ -863,6 +849,76 @@
         vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
         vectorDrawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Starts the first location move: with GPS off the settings dialog is shown as before,
+     * otherwise the most recent last known fix is handed to applyPendingLocation, which moves the
+     * camera at once or waits for onMapReady. Callers must hold fine or coarse location permission.
+     */
+    public final void requestInitialLocation() {
+        if (gpsDialogShown || initialLocationApplied) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            Log.d("DASHBOARD", "locationmanager null");
+            return;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showGpsDisabledDialog(FlightStatusActivity.this);
+            return;
+        }
+        Location location = findLastKnownLocation();
+        // With no fix from any provider nothing happens, and the next resume tries again.
+        if (location != null) {
+            pendingLocation = location;
+            applyPendingLocation();
+        }
+    }
+
+    /**
+     * Asks the network, GPS and passive providers for their last known fix and returns the newest,
+     * or null when none has one. A provider that throws, for example GPS when only coarse
+     * permission is granted, is skipped.
+     */
+    public final Location findLastKnownLocation() {
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = null;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                Log.d("DASHBOARD", "no location from " + provider + "\t" + e.getMessage());
+            }
+            // On equal times the earlier provider in the list, network first, is kept.
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the camera to pendingLocation at zoom level 5 and requests nearby flights there, once
+     * per activity instance; does nothing until both the map and a location are available.
+     */
+    public final void applyPendingLocation() {
+        if (googleMap == null || pendingLocation == null || initialLocationApplied) {
+            return;
+        }
+        double lat = pendingLocation.getLatitude();
+        double lon = pendingLocation.getLongitude();
+        pendingLocation = null;
+        initialLocationApplied = true;
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+        // The coordinates go to the API as decimal strings, e.g. 51.5 becomes "51.5".
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 5);
+        googleMap.moveCamera(update);
+        loadFlightsByLocation(String.valueOf(lat), String.valueOf(lon));
     }
 
     public final void loadFlightsByLocation(String sLat, String sLon) {
